When the settings layout lacks several views the binding needs, binding fails with the name of the first one only. Someone who has trimmed or renamed a group of rows has to fix one, run again, and meet the next. The failure should name every required view the layout lacks, in the order they are looked up, separated by commas after the existing message prefix. It should stay a NullPointerException, and a layout lacking just one view should give the message it gives today. A layout that binds now must bind as before.

The helper find asks ViewBindings for a child by id and, when the answer is null, throws a NullPointerException whose message is a fixed prefix followed by getResourceName for that one id. The comment in the constructor says the same from the other side: lookups run in field order and the first absent view ends construction. So the message can never hold more than one name, however many views are gone. For a screen made mostly of independent rows, that is an awkward way to learn what a layout change has broken.

Two concrete layouts show the difference. Suppose the layout lacks cl_terms and cl_privacy_policy. Today the lookup of cl_terms returns null and the message is "Missing required view with ID: " followed by the full name ending in id/cl_terms; the second absence stays unknown until the first is repaired. Under the new code the same prefix is followed by the name ending in id/cl_terms, then a comma and a space, then the name ending in id/cl_privacy_policy. If only cl_terms is absent, the text is identical before and after, because nothing is appended after the first name.

The obvious alternative is to let find record the absence, return null, and have the constructor throw once all fields are assigned. That needs no separate list of ids, which is attractive. It does shift behaviour, though: with one view missing and a later one of the wrong class, construction would carry on past the missing view and hit the ClassCastException at the later assignment, so the missing name would be lost. Today that layout gives the NullPointerException, and I want to keep it that way. Stopping at the first null and only then checking the other ids preserves which exception wins.

The price is that the ids have to be written down a second time, as an array in lookup order. To keep that from becoming a trap, the id that stopped construction is always named first, straight from the argument, and the array only supplies the others. If someone later adds a field and forgets the array, a layout lacking that view still fails and still names it when it is the first one absent. The worst outcome is an incomplete list of the additional names, never a binding that gets through with an empty field. A comment on the array says it has to follow the constructor.

Order takes care of itself. Since lookups stop at the first absent view, every id before it in the array has been found, so walking the whole array and skipping the first missing id appends only later ones, in sequence. The skip matters: without it the first name would appear twice.

The scan tests only for presence. A view that exists with an unexpected class is not reported as missing, which is right, because it isn't missing; once the absent views are restored, it fails at its own assignment as it does now. The root cast still comes before any lookup, so a root of another type is unaffected. The extra lookups happen only on the way to an exception, so SettingsFragment, which binds its view through bind, pays nothing when the layout is complete.

Three comments stop being accurate and have to move with the behaviour: the one at the top that speaks of a single resource name, the constructor remark that the rest are not looked up, and the sentence on bind saying a missing view fails with its name. The explanation of getResourceName, including the NotFoundException for an unknown id, stays next to the call it describes.

A test should pin three cases: one absent view giving exactly the present message, two absent views giving both names once each in lookup order, and an absent view followed by a wrongly typed one still giving the NullPointerException. A check that each array entry, removed alongside my_info, shows up in the message would guard the list itself. Anything that matches the whole message for several absent views would notice the longer text, but the prefix and the first name remain where they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout in one step. bind hands the root to the private constructor, which
  * casts it to NestedScrollView and then fills each of the 26 child fields through find. find
- * throws a NullPointerException carrying the view's resource name when a view is absent.
+ * throws a NullPointerException when a view is absent, carrying the resource names of all the
+ * required views the layout lacks.
  * Construction therefore either gives a binding with every field set or fails outright.
  */
 package app.ui.binding;
@@ -24,6 +25,20 @@
  * do-not-disturb switch and time, the verify-phone row and its status, the developer options and the version.
  */
 public final class ProfileBinding implements ViewBinding {
+    // Every id the constructor looks up, in the same order. It is read only to complete the
+    // failure message, so an id added to the constructor belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+        R.id.my_info, R.id.imv_profile, R.id.tv_your_name,
+        R.id.tv_your_place, R.id.cl_general, R.id.cl_block_list,
+        R.id.cl_security, R.id.cl_notification, R.id.cl_do_not_disturb,
+        R.id.do_not_disturb_label, R.id.do_not_disturb_to, R.id.do_not_disturb_switch,
+        R.id.add_colleages_label, R.id.cl_share_profile, R.id.cl_verify_phone_number,
+        R.id.verify_phone_status, R.id.cl_contact_us, R.id.cl_terms,
+        R.id.cl_privacy_policy, R.id.cl_update_app, R.id.developer_options_content,
+        R.id.cl_notification_log, R.id.cl_signalr_log, R.id.export_log_to_downloads,
+        R.id.cl_log_out, R.id.tv_version,
+    };
+
     public final NestedScrollView root;
     public final LinearLayout myInfo;
     public final ProfileImageView imvProfile;
@@ -56,8 +71,9 @@
         // The cast runs before any lookup. A root of another type fails with ClassCastException
         // before any missing view is reported.
         this.root = (NestedScrollView) root;
-        // Lookups run in field order, and the first absent view stops construction without looking
-        // up the rest. The type of each result comes from the field it is assigned to. An id whose
+        // Lookups run in field order, and the first absent view stops construction. The other ids
+        // are then checked for presence only, so that the failure names every absent view.
+        // The type of each result comes from the field it is assigned to. An id whose
         // view has a different class, for example a plain TextView where SwitchCompat is expected,
         // fails with ClassCastException at that assignment.
         this.myInfo = find(root, R.id.my_info);
@@ -90,7 +106,7 @@
         this.tvVersion = find(root, R.id.tv_version);
     }
 
-    /** Binds the inflated fragment_settings layout; a view it lacks fails with its name. */
+    /** Binds the inflated fragment_settings layout; if it lacks views, fails with all their names. */
     public static ProfileBinding bind(View root) {
         // There is no inflate method; the caller inflates the layout and passes its root here.
         return new ProfileBinding(root);
@@ -103,12 +119,26 @@
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName reports the id as package:type/name, so the message names the exact
-            // layout view that is gone. It throws NotFoundException instead if the id itself is
-            // unknown.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingViews(root, id);
         }
         return view;
+    }
+
+    /**
+     * Builds the failure for a layout without firstMissing. That id is always named first; the
+     * other required ids the layout lacks follow in lookup order.
+     */
+    private static NullPointerException missingViews(View root, int firstMissing) {
+        // getResourceName reports the id as package:type/name, so the message names the exact
+        // layout views that are gone. It throws NotFoundException instead if the id itself is
+        // unknown.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     @Override
